The recording bubble only gets the right width if parentWidth is set before recorder. If the order is reversed, or the available width changes afterwards, the bubble keeps its old size. If parentWidth is never set, the bubble is zero pixels wide and cannot be seen or tapped.

Make the bubble follow both values, whichever is set first. With no parentWidth, it should use the same fallback as a parent that is too narrow. Widths for callers that set parentWidth first must stay as they are. An unchanged width should cause neither another bubble layout request nor another width log line.

The bubble width depends on two inputs, parentWidth and the recorder's seconds, but only one of them triggers the calculation. Setting recorder calls refreshData, which writes the label and resizes the bubble. Setting parentWidth only stores numbers. The class comment even documents this as an ordering rule for callers, which is a fragile thing to ask of two plain properties that look independent.

The second half of the problem is minWidth. It starts at 0 and only receives its real value of 65 dp inside the parentWidth setter. The fallback for a narrow parent, twice minWidth, also lives only in that setter. A view that is given a recorder but no parentWidth therefore calculates with 0 for both values. The result is 0 whatever the duration, so shadowLayout gets a width of 0 px and there is no area left to tap.

Some numbers make this concrete, using the 200 px minWidth from the existing example comment. Take a 30 second recording, so the ratio is 0.5. If recorder is set first and parentWidth = 1000 follows, the present code leaves the bubble at 0 px, whereas the new code gives it 480 px as soon as parentWidth arrives. If a bubble is already at 480 px and parentWidth then changes to 600, it stays at 480 px today. With the change it becomes 200 + 400 × 0.7 × 0.5, which is 340 px.

With no parentWidth at all, the same recording goes from 0 px to 270 px, because the fallback width is 400 px and the growth is 200 × 0.7 × 0.5 = 70 px. A recording of zero seconds gets exactly minWidth in that situation. The setter already treats a parent narrower than minWidth this way, so applying the rule to a missing value adds no second policy. I keep the parentWidth property itself at 0 until someone sets it, because a caller may test for 0 to decide whether it still has to supply a width.

I make minWidth a val that is initialised at construction, since it is a fixed dp size and does not depend on the parent. The narrow-parent rule moves into a small helper, usableWidth, which both the setter and the width calculation use. Applying it twice is harmless: a value that has already been replaced by twice minWidth is no longer below minWidth, so it passes through unchanged. Reading parentWidth after setting it therefore gives the same number as before.

The simplest fix would be to call refreshData from the parentWidth setter, but that would also rewrite the seconds label, which has nothing to do with the parent. I split refreshData into refreshLength and refreshBubbleWidth instead, and the setter calls only the latter. Another option would be to measure the view's own width and drop the property. That becomes circular if the item is laid out with wrap_content, because the bubble would then help determine the width it is derived from, so I leave the caller in charge.

Reuse matters here. AudioAdapter casts convertView back to AudioItemView, so a view probably receives parentWidth again while it still holds the previous recorder. The new setter then calculates the width for that old recorder first, and the recorder assignment that follows corrects it. To avoid pointless work, refreshBubbleWidth returns early when layoutParams.width already equals the result. The width log sits after that check, so it now appears only when the bubble really changes size, instead of on every non-null recorder assignment.

Setting parentWidth while recorder is null must remain harmless. refreshBubbleWidth keeps the recorder?.let form, so nothing is resized until there is a duration to show. Setting recorder to null also behaves as before and leaves the label and the width alone. The formula, the cap at a ratio of 1 and the truncation to whole pixels are all kept, so a caller that sets parentWidth first ends up with the same width. The class comment has to change as well, since its ordering advice becomes false.

A test should set the two properties in both orders and expect equal bubble widths. It should also change parentWidth on a view that already has a recorder, and check that the width changes while the label does not. A third case should leave parentWidth unset and expect the same width as an explicit parentWidth below minWidth. Finally, recordings of 60 and 90 seconds should give equal widths, which pins the cap.

@@ -1,9 +1,9 @@
 /*
  * Renders a recording item whose clickable bubble grows wider with the recording's length. Setting
  * recorder calls refreshData, which writes the seconds label and resizes the bubble from
- * parentWidth. Because of this, parentWidth should be set before recorder, since changing
- * parentWidth alone does not resize the bubble. Taps on the close icon and on the bubble go to
- * audioListener along with the current recorder.
+ * parentWidth. Changing parentWidth resizes the bubble too, so both can be set in either order.
+ * Without a parentWidth the bubble uses the same fallback as for a parent that is too narrow. Taps
+ * on the close icon and on the bubble go to audioListener along with the current recorder.
  */
 package com.velnovan.nf.x.ui.view.view
 
@@ -19,7 +19,8 @@
 class AudioItemView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
     private val binding = ViewRecordingItemBinding.inflate(LayoutInflater.from(context), this, true)
     private val layoutParams = binding.shadowLayout.layoutParams as LayoutParams
-    private var minWidth = 0
+    // Width of the bubble for an empty recording, in pixels
+    private val minWidth = ConvertUtils.dp2px(65f)
     private val maxRatio = 0.7f
     private val maxSeconds = 60f
 
@@ -43,12 +44,11 @@
 
     @JvmField
     var audioListener: AudioListener? = null
+    // Stays 0 until a caller sets it; the bubble is then sized from the fallback in usableWidth
     var parentWidth = 0
         set(value) {
-            field = value
-            minWidth = ConvertUtils.dp2px(65f)
-            // Too narrow a parent falls back to twice the minimum item width
-            field = if (parentWidth < minWidth) minWidth * 2 else value
+            field = usableWidth(value)
+            refreshBubbleWidth()
         }
     var recorder: Recorder? = null
         set(value) {
@@ -57,20 +57,39 @@
         }
 
     private fun refreshData() {
+        refreshLength()
+        refreshBubbleWidth()
+    }
+
+    private fun refreshLength() {
         recorder?.let {
             // toInt truncates the value, so 12.9 seconds is shown as 12.
             val seconds = it.seconds.toInt()
             binding.tvDisAudioLength.text = "$seconds \""
+        }
+    }
+
+    private fun refreshBubbleWidth() {
+        recorder?.let {
             // The ratio is capped at 1, so recordings of 60 seconds or longer get the full width.
             val ratio = (it.seconds / maxSeconds).let { if (it > 1) 1f else it }
+            val finalWidth = bubbleWidth(ratio)
+            // Reused items often keep their width, so skip the extra layout request
+            if (layoutParams.width == finalWidth) return
             LogUtils.w("parentWidth:$parentWidth ratio:$ratio")
-            // Example: with parentWidth 1000 px, minWidth 200 px and 30 seconds, the ratio is 0.5,
-            // so (1000 − 200) × 0.7 × 0.5 = 280 and the final width is 480; at 60 seconds the
-            // width is 760.
-            val maxWidth = ((parentWidth - minWidth) * maxRatio * ratio).toInt()
-            val finalWidth = minWidth + maxWidth
             layoutParams.width = finalWidth
             binding.shadowLayout.layoutParams = layoutParams
         }
     }
+
+    // Example: with parentWidth 1000 px, minWidth 200 px and 30 seconds, the ratio is 0.5,
+    // so (1000 − 200) × 0.7 × 0.5 = 280 and the final width is 480; at 60 seconds the
+    // width is 760.
+    private fun bubbleWidth(ratio: Float): Int {
+        val extraWidth = ((usableWidth(parentWidth) - minWidth) * maxRatio * ratio).toInt()
+        return minWidth + extraWidth
+    }
+
+    // Too narrow a parent falls back to twice the minimum item width
+    private fun usableWidth(width: Int): Int = if (width < minWidth) minWidth * 2 else width
 }
